A search response gives callers no way to tell why getElement or getInstance returned null. Today null means one of three things: no list was given, the search matched nothing, or it matched more than one element. The class comment already warns about this but offers no way around it. A caller who wants to say "not found" in one case and "ambiguous, please narrow the search" in the other has to call getElements and count by hand. The response should report how many elements it holds and whether that is exactly one or several, so callers can act on each case.

The response keeps whatever list it was built with in elements_, and elements_ may be null. getElement returns null when the list is null, when it is empty, and when it holds two or more entries. It returns the first entry only when the size is exactly 1. getInstance calls getElement and then takes the instance, so it inherits the same blur and adds one more source of null: a single element with no instance. The javadoc on getElement states this plainly, that a null result "does not separate 'no match' from 'several matches'". The behaviour is deliberate. What is missing is any companion query that lets a caller separate the cases without rebuilding the logic.

A caller can do it today with getElements().size(), because getElements turns a null list into an empty one. That works, but it means each caller repeats the null-list rule and the "exactly one" rule, and the two can drift from what getElement actually does. It is better to put the counting next to getElement, and to have getElement use the same test, so the rule lives in one place.

I plan three small queries. getElementCount returns 0 when elements_ is null and the list size otherwise. hasSingleElement is true when the count is 1. hasMultipleElements is true when the count is above 1. "Nothing matched" is then simply getElementCount() == 0, which I can leave to the caller rather than adding a fourth method. I avoid a name like isEmpty because the superclass MetadataResponse may already define something similar, and I would rather not risk an accidental override. The three names I picked say plainly that they are about elements.

getElement then becomes "if not hasSingleElement return null, else return the first entry". This keeps the same results. A null list gives count 0, so null. An empty list gives count 0, so null. Size 1 returns index 0. Size 2 or more gives null. elements_ cannot be null once hasSingleElement is true, so the get call is safe. The FIRST_ELEM_INDEX constant stays in the file's style. getInstance does not change in behaviour. I only extend its comment to point out that hasSingleElement tells a missing instance apart from a count other than one. The javadoc on getElement needs extending too, so it names the new queries as the way to separate the cases. The file header describes how the getters behave, so it gets one sentence about the new queries.

Here are some examples. For a response built from a two-element list, getElement and getInstance both return null today, and nothing more can be learned without counting. After the change they still return null, but getElementCount gives 2, hasMultipleElements gives true and hasSingleElement gives false. For a response built with a null list, getElement returns null as before, getElementCount gives 0, and both boolean queries give false. For a one-element list whose element has no instance, getInstance returns null, while hasSingleElement returns true. That tells the caller the null came from the missing instance and not from the count.

One edge case needs care. getElementCount counts elements, not instances. getInstances skips elements without an instance, so its size can be smaller than getElementCount. I keep the name element-based for this reason and do not describe the count as a number of instances. The constructors still store the list without copying. If a caller changes that list later, the count follows it, just as getElement already does.

Tests should cover all four list states: null, empty, one element and three elements. For each one, check getElementCount, hasSingleElement and hasMultipleElements, and check that getElement returns a value exactly when hasSingleElement is true. One more case should build a single element with no instance and check that hasSingleElement is true while getInstance is null. Existing tests for getElement and getInstance should pass without change, since their results stay the same.

@@ -2,7 +2,9 @@
  * Holds the elements found by a search together with optional metadata. The constructors store the
  * given list as is, without copying it. getElements and getInstances return an empty list when no
  * list was given. getElement and getInstance return a value only when exactly one element is
- * present, and getInstance builds on getElement.
+ * present, and getInstance builds on getElement. getElementCount, hasSingleElement and
+ * hasMultipleElements tell an empty result from an ambiguous one, which a null from getElement or
+ * getInstance cannot.
  */
 package com.ibm.analytics.oms;
 
@@ -34,19 +36,39 @@
     }
 
     /**
+     * Number of elements in the response, 0 when no list was given. Counts elements, not
+     * instances, so it can be larger than the size of getInstances.
+     */
+    public int getElementCount() {
+        if (elements_ == null) return 0;
+        return elements_.size();
+    }
+
+    /**
      * Returns null for a null list, an empty list or two or more elements, so a null result does
-     * not separate "no match" from "several matches".
+     * not separate "no match" from "several matches". Use getElementCount, hasSingleElement or
+     * hasMultipleElements to tell these cases apart.
      */
     public SearchResponseElement getElement() {
-        if (elements_ == null) return null;
+        if (!hasSingleElement()) return null;
 
-        if (elements_.isEmpty()) return null;
+        final int FIRST_ELEM_INDEX = 0;
+        return elements_.get(FIRST_ELEM_INDEX);
+    }
 
-        else if (elements_.size() == 1) {
-            final int FIRST_ELEM_INDEX = 0;
-            return elements_.get(FIRST_ELEM_INDEX);
-        }
-        else return null;
+    /**
+     * True when exactly one element is present, which is when getElement returns a value.
+     */
+    public boolean hasSingleElement() {
+        return getElementCount() == 1;
+    }
+
+    /**
+     * True when two or more elements are present, the case in which getElement returns null
+     * although the search matched.
+     */
+    public boolean hasMultipleElements() {
+        return getElementCount() > 1;
     }
 
     /**
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Null also when the single element carries no instance.
+     * Null also when the single element carries no instance; hasSingleElement tells that case
+     * apart from a response that does not hold exactly one element.
      */
     public OMInstance getInstance() {
         SearchResponseElement singleElement = getElement();
